Checkout screens need each order group's subtotal, but the response model leaves that arithmetic to every caller. Each caller then walks the items and unboxes nullable quantities and prices itself. The group should report its own subtotal, treating missing values safely.

Today the response model only carries data. `OrderGroupBo` exposes its `mOrderGroupItemBo` list. Each `OrderGroupItemBo` exposes `getQuantity()` as an Integer and `getPrice()` as a Double, both boxed. The header comment says so outright: any totals or tax sums must be worked out by callers. So any screen that shows a group subtotal has to write its own loop. A naive `item.getQuantity() * item.getPrice()` throws NullPointerException as soon as the server leaves a key out, or when the item list itself is null, which is the field's initial value.

I want the group to answer for its own subtotal, so I will put the loop on `OrderGroupBo` as a `getSubtotal()` returning a primitive double. I considered a per-item line total on `OrderGroupItemBo`. It would still leave every caller to sum the list and decide how to treat a missing item. The group is the smallest unit a screen actually displays. I am deliberately leaving tax out. The `mTax` values are Integers, and `mCalculateTax` is a nullable flag whose exact meaning the file does not define, so folding tax in would be a guess. `OrderList` keeps its server-supplied `mAmount` as is. Gson binds fields, not getters, so a computed getter with no backing field does not change what is parsed or serialised.

For edge cases, a null item list yields 0.0. A null element, or an item whose quantity or price is null, counts as zero rather than throwing. A test should pin down these cases plus an ordinary sum. Take items with quantity 2 and price 5.5 and quantity 1 and price 3.0. Callers today must compute the result themselves, and the new method returns 14.0. If the second item's price is null, a hand-written unboxing loop throws, while the method returns 11.0. The header comment's claim that the types hold no logic becomes false, so I will reword it to say groups can sum their items while tax and order totals remain the caller's job.

No existing getter, setter or serialized name changes, so current callers compile and behave as before.

@@ -3,8 +3,8 @@
  * level carries a status, a message, a list of saved payment cards and a list of orders. Each
  * order holds a list of order groups, and each group holds a list of priced items. @SerializedName
  * binds each JSON key to its m-prefixed field, and @Expose marks the field for a Gson built to
- * honour that annotation. The types hold no logic, so any totals or tax sums must be worked out by
- * callers.
+ * honour that annotation. Each order group can sum quantity times price over its items; any tax
+ * sums or order totals must still be worked out by callers.
  */
 package com.selrelio.app.checkout.model;
 
@@ -146,6 +146,24 @@
             this.mOrderGroupItemBo = orderGroupItemBo;
         }
 
+        /**
+         * Sums quantity times price over the group's items. A missing item list, a null item, or
+         * an item without a quantity or price counts as zero.
+         */
+        public double getSubtotal() {
+            double subtotal = 0;
+            if (mOrderGroupItemBo == null) {
+                return subtotal;
+            }
+            for (OrderGroupItemBo item : mOrderGroupItemBo) {
+                if (item == null || item.getQuantity() == null || item.getPrice() == null) {
+                    continue;
+                }
+                subtotal += item.getQuantity() * item.getPrice();
+            }
+            return subtotal;
+        }
+
     }
 
     /**
